The settings screen's click handling is repetitive. Every branch calls v.getId() again and nests the login gate inside one long else-if chain, and the five buttons are wired one line each. The code should read plainly as "back, then login gate, then per-button action", with unchanged behaviour.

Right now onClick is a single else-if chain. It compares v.getId() against R.id.set_back, then checks !CommonUtil.isLogin(), then compares v.getId() again against set_account, set_password, set_coin and set_logout. The login gate sits in the middle of the button comparisons as just another else-if. That hides the rule that only back bypasses it. A reader has to trace the chain to see that a logged-out click on set_coin lands in the LoginActivity branch. The view id is also fetched up to five times for one click. initData has the matching problem: five near-identical findViewById(...).setOnClickListener(this) lines that differ only in the id.

I want onClick to read the id once into a local. Back and the login gate become early returns, and the remaining else-if chain then only dispatches on the button. I considered a switch on the id. However, R.id fields are probably not guaranteed to be compile-time constants under current build settings. An if chain on a cached int is the safe idiom and still reads cleanly. For the wiring, a loop over an int array of the five ids states once which buttons this screen listens to.

Behaviour must stay identical, including order. Back is still checked before the login gate, so it works while logged out, and the existing comment stays true where it sits. The coin branch, the logout branch and their comments are untouched, apart from using the cached id. Ids that match no branch still do nothing once logged in. Nothing outside the class changes. MainActivity still calls launch, and PSet still presents on this activity.

Examples: a logged-out user taps set_coin. Today set_back fails, then !isLogin() is true, so LoginActivity.launch runs. With the new lines, id != set_back, the gate returns after LoginActivity.launch, and the result is the same. A logged-in user taps set_logout. Today the chain falls through four comparisons to the logout branch. Now the early checks pass and the dispatch reaches the logout branch, which clears user info, calls exitHx, toasts and finishes. A test on a signed-out SetActivity should pin down that back finishes the screen and that the other four buttons open login.

@@ -44,32 +44,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        findViewById(R.id.set_back).setOnClickListener(this);
-        findViewById(R.id.set_account).setOnClickListener(this);
-        findViewById(R.id.set_password).setOnClickListener(this);
-        findViewById(R.id.set_coin).setOnClickListener(this);
-        findViewById(R.id.set_logout).setOnClickListener(this);
+        int[] clickIds = {R.id.set_back, R.id.set_account, R.id.set_password, R.id.set_coin, R.id.set_logout};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Back is checked before the login gate, so it works while logged out.
-        if (v.getId() == R.id.set_back) {
+        if (id == R.id.set_back) {
             finish();
-        } else if (!CommonUtil.isLogin()) {
+            return;
+        }
+        if (!CommonUtil.isLogin()) {
             LoginActivity.launch(context);
-        } else if (v.getId() == R.id.set_account) {
+            return;
+        }
+        if (id == R.id.set_account) {
             AccountManageAndBoundActivity.launch(context);
-        } else if (v.getId() == R.id.set_password) {
+        } else if (id == R.id.set_password) {
             ModifyPasswordActivity.launch(context);
-        } else if (v.getId() == R.id.set_coin) {
+        } else if (id == R.id.set_coin) {
             // PSet 的前两个参数进 CoinFindSubmit 的 sign、random，第三个进 data.wechat
             String random = CommonRandom.createRandom(false, 32);
             // The signature covers user id, pfkey and the same random value that is passed on
             // alongside it.
             String sign = RSAUtils.getSign(new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), random});
             getP().coinRetrieved(sign, random, SpUtils.getWebChat());
-        } else if (v.getId() == R.id.set_logout) {
+        } else if (id == R.id.set_logout) {
             // Logout clears the stored user info, calls exitHx, then just closes this screen; it
             // does not open login itself.
             CommonUtil.clearUserInfo();
